When a web page sends a message whose data is a plain JSON string, the parsed message carries that value with its surrounding quotes and escapes intact, so a handler that just wants the text must decode it a second time. Let whoever creates the parser choose to receive string data as the bare text. Objects, arrays, numbers, booleans and null should arrive as JSON text either way. Parsers created as they are today must keep producing exactly what they do now, since existing handlers may depend on the quoted form.

The data member is read into a JsonElement and stored with setData(jsonElement.toString()). For an object or an array that is a sensible choice, because the handler gets JSON text it can bind to its own type. For a string it is awkward: toString on a string element writes JSON again, so the quotes come back and special characters are escaped. The comment beside the call already admits this, saying that a string value keeps its quotes.

Take an input with "data":"x". Today the message data is three characters long: a quote, the letter x and another quote. With "data":"a\nb" it is six characters, because the line break is written as a backslash and an n between the quotes. A handler that wants to show or compare the text has to strip the quotes and undo the escapes, or run a JSON parser over a value that has just been through one. With the new choice turned on, the first input gives the single character x, and the second gives a, a real line break and b.

The simplest move would be to unwrap strings for everyone, but I rule that out. The bridge creates its parser with no arguments, and handlers behind it probably feed the data straight back into a JSON parser. For them the quotes are what makes a string value valid JSON text, so dropping them would break code that works. The behaviour therefore has to be opted into, and the no-argument constructor has to keep leaving it off.

The choice belongs to the parser and not to each call. The get method carries @Override, so its signature is fixed by a supertype, and a second variant taking a flag would be out of reach for any code that holds the parser through that type. A constructor argument is settled once, where the parser is built, and everything that calls get stays as it is. The new constructor starts with this(), so whatever the no-argument constructor does on creation still happens, and then it stores the flag. That order means the field cannot be final, which I accept; it is private, has no setter, and defaults to false.

The conversion moves into a small private method, dataToText. It returns the plain value only when the flag is set, the element is a primitive and that primitive is a string. Everything else falls through to toString. So "data":{"id":7} gives {"id":7} in both modes, and a number, a boolean or an explicit null also comes out as the same JSON text as before. The isString check is there to state the rule precisely: only strings are treated differently.

A missing data key needs care. It leaves jsonElement null, the call on it throws, and the surrounding catch means setData is never reached. I want the same outcome in both modes. With the flag off, toString throws on the null; with it on, isJsonPrimitive throws on the same null. Both happen while the argument is being worked out, before setData runs. I say so in the comment on dataToText, so that nobody later adds a null check there that turns a missing key into some text.

There is one cost to the plain form. Once the quotes are gone, the string "5" and the number 5 both arrive as 5, and the string "null" looks like an explicit null. Someone who needs to tell them apart should stay with the default, so the constructor's comment spells this out. An empty string becomes empty text instead of two quote characters, which is the natural reading of plain.

A test should pin down the default first: a parser built without arguments still gives x wrapped in quotes. Then, with the choice on, it should cover x, a string with an escaped line break, an empty string, an object, a number and a boolean. A last case without a data key should check that the data stays unset in both modes. The comments that describe data as always being JSON text also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into a JsMessage with Gson. The text is parsed into the private JsData
- * shape, and its four name fields are copied across, while the data member is kept as JSON text.
+ * shape, and its four name fields are copied across, while the data member is kept as JSON text,
+ * unless the parser was created to pass string data on as plain text.
  * Parse errors are swallowed, so the local path always returns a non-null JsMessage, possibly with
  * some or all fields unset. PatchProxy may take over the constructor or get first.
  */
@@ -18,6 +19,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** True when a data member that is a JSON string is passed on without quotes and escapes. */
+    private boolean plainStringData;
+
     public JsMessageParserImpl() {
 
 
@@ -25,6 +29,19 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "323fc18e5063ff4328e0f360fa1f27fa", new Class[]{}, Void.TYPE);
         }
 
+    }
+
+    /**
+     * Creates a parser that can pass string data on as plain text. Objects, arrays, numbers,
+     * booleans and null stay JSON text in both modes. In plain mode the string "5" and the number 5
+     * give the same text, so keep the default where that difference matters.
+     *
+     * @param plainStringData true to drop the quotes and resolve the escapes of string data,
+     *                        false to behave like the constructor without arguments
+     */
+    public JsMessageParserImpl(boolean plainStringData) {
+        this();
+        this.plainStringData = plainStringData;
     }
 
     /**
@@ -37,6 +54,19 @@
         public String moduleName;
         public String businessName;
         public JsonElement data;
+    }
+
+    /**
+     * Gives the text to store as message data. toString gives compact JSON text, so a string value
+     * keeps its quotes: "data":"x" becomes "x" wrapped in quotes. With plainStringData set, the
+     * same value becomes a bare x. A null element throws in both modes, and get relies on that.
+     */
+    private String dataToText(JsonElement jsonElement) {
+        if (plainStringData && jsonElement.isJsonPrimitive()
+                && jsonElement.getAsJsonPrimitive().isString()) {
+            return jsonElement.getAsString();
+        }
+        return jsonElement.toString();
     }
 
     @Override
@@ -64,10 +94,9 @@
 
                 JsonElement jsonElement = jsData.data;
 
-                // toString gives compact JSON text, so a string value keeps its quotes: "data":"x"
-                // becomes "x" wrapped in quotes. A missing data key leaves jsonElement null, and
-                // the exception skips setData while keeping the names already set.
-                jsMessage.setData(jsonElement.toString());
+                // A missing data key leaves jsonElement null, and the exception skips setData while
+                // keeping the names already set.
+                jsMessage.setData(dataToText(jsonElement));
 
             }catch (Exception e){
                 // malformed input leaves the message only partly filled
